Form rows that leave padding, title text size or title width unset get the same fixed pixel sizes on every screen, so they look cramped on dense displays and oversized on coarse ones. Unset sizes should keep a consistent physical size, unchanged on xhdpi; explicit values stay as they are.

getDimensionPixelSize converts a dimension from the layout into pixels for the current screen, but its second argument is returned untouched when the attribute is absent. The fallbacks here are bare numbers: 30 for formPaddingLR, 22 for the top and bottom padding, 32 for the title text size, 198 for the title width and 20 for the gap to its right. A row that sets formPaddingLR to 15dp therefore scales with the screen, while one that leaves it out does not.

All six numbers are even and look like measurements from an xhdpi design, where one dp is two pixels. That is an inference, but it gives a safe anchor: halving them to 15, 11, 11, 16, 99 and 10 dp reproduces today's pixels exactly at density 2. Reading 30 as 30dp instead would double every default there. At density 3 the horizontal padding is 30 px now and becomes 45, and the title width goes from 198 to 297. At density 1 the same two become 15 and 99. An explicit attribute never reaches the fallback, so those rows keep their sizes.

I considered sp for the title size, since text usually follows the user's font scale. The default title width is fixed, though, and enlarging only the text could make titles wrap or clip where they fit today, so I keep both in dp and leave font scaling out. The value is still a pixel count, as it is when the attribute is set, so the code that applies it should need no change. The conversion rounds to the nearest pixel, which matters on fractional densities: 11dp at 1.5 is 16.5 and becomes 17.

The conversion has to work while the constructor is still running, because the attributes are read there; it relies only on the context passed in and on no field. The comment calling the fallbacks raw pixels stops being true and has to change too. A test should inflate a row without these attributes at densities 1, 2 and 3 and check the six fields, then check that an explicit pixel value comes through unaltered at each.

@@ -91,22 +91,29 @@
 		if (bottomLineHeight > 0)
 			bottomLineColor = a.getColor(R.styleable.BaseFormView_formBottomLineColor, Color.GRAY);
 
-		// These fallbacks are raw pixel values, not scaled for screen density.
-		paddingHorizontal = a.getDimensionPixelSize(R.styleable.BaseFormView_formPaddingLR, 30);
-		paddingTop = a.getDimensionPixelSize(R.styleable.BaseFormView_formPaddingT, 22);
-		paddingBottom = a.getDimensionPixelSize(R.styleable.BaseFormView_formPaddingB, 22);
+		// Size fallbacks are given in dp, so unset attributes scale with the screen as set ones do.
+		paddingHorizontal = a.getDimensionPixelSize(R.styleable.BaseFormView_formPaddingLR, dpToPx(context, 15));
+		paddingTop = a.getDimensionPixelSize(R.styleable.BaseFormView_formPaddingT, dpToPx(context, 11));
+		paddingBottom = a.getDimensionPixelSize(R.styleable.BaseFormView_formPaddingB, dpToPx(context, 11));
 
 		errorTip = a.getString(R.styleable.BaseFormView_formErrorTip);
 
 		titleText = a.getString(R.styleable.BaseFormView_formTitleTxt);
 		titleTextColor = a.getColor(R.styleable.BaseFormView_formTitleTxtColor, Color.BLACK);
-		titleTextSize = a.getDimensionPixelSize(R.styleable.BaseFormView_formTitleTxtSize, 32);
-		titleWidth = a.getDimensionPixelSize(R.styleable.BaseFormView_formTitleWidth, 198);
-		titlePaddingRight = a.getDimensionPixelSize(R.styleable.BaseFormView_formTitlePaddingRight, 20);
+		titleTextSize = a.getDimensionPixelSize(R.styleable.BaseFormView_formTitleTxtSize, dpToPx(context, 16));
+		titleWidth = a.getDimensionPixelSize(R.styleable.BaseFormView_formTitleWidth, dpToPx(context, 99));
+		titlePaddingRight = a.getDimensionPixelSize(R.styleable.BaseFormView_formTitlePaddingRight, dpToPx(context, 10));
 		required = a.getBoolean(R.styleable.BaseFormView_formIsRequired, false);
 		requiredSign = a.getBoolean(R.styleable.BaseFormView_formRequiredSign, false);
 		// The TypedArray goes back to the system once recycled and must not be read after this.
 		a.recycle();
+	}
+
+	// Static because it is called while the constructor is still running.
+	private static int dpToPx(Context context, int dp)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	public void init(Context context)
